When loadPrefixedImage gets a null or blank path, the slot always receives the B color. When a load fails, nothing happens in the slot, so it keeps whatever it held before, which may be an image that no longer belongs there. A screen cannot supply an icon of its own for either case.

Callers should be able to optionally pass their own drawable, which appears in the slot in both cases at the requested width and height, whatever its own size is. Callers that pass nothing must see no difference, and existing Kotlin and Java calls must still compile.

loadPrefixedImage has two situations in which no image can arrive, and it handles only one of them. For a null or blank path it puts the drawable for R.color.B in the slot and returns. For a load that starts and then fails, the anonymous SimpleTarget does not override onLoadFailed, and the version it inherits from Glide does nothing. The slot therefore keeps its previous content. In neither situation can the caller decide what the user sees.

The natural place for the choice is one more optional parameter after height, a nullable Drawable called fallback that defaults to null. One parameter is enough for both situations, because a missing path and a failed request mean the same thing to the user: there is no image to show. I take a Drawable rather than a resource id because the slot takes a Drawable anyway, so a caller can also pass one that it has tinted or built in code.

Null has to mean that today's behavior stays. The blank path case is simple, because the R.color.B drawable remains the value when fallback is null. The failure case needs more care. It would be tempting to register the drawable through Glide's error option and display whatever errorDrawable onLoadFailed receives. However, when no error drawable is set, Glide hands the request's placeholder to onLoadFailed. A null check on errorDrawable could then overwrite the slot for callers that never asked for it. I therefore test fallback itself in onLoadFailed and ignore errorDrawable, apart from passing it to super.

Size is the other trap. The compound drawables are applied with setCompoundDrawablesRelativeWithIntrinsicBounds, so each drawable is drawn at its intrinsic size and not at the width and height arguments. A large icon would be far bigger than the image it stands in for, and a plain color drawable has no intrinsic size at all, so it would not appear. Setting the bounds on the drawable beforehand does not help, because that call replaces them, and it does so again whenever another slot is updated. Instead I draw the fallback into a bitmap of width by height pixels and wrap it in a BitmapDrawable, whose intrinsic size is then the requested one.

Two inputs show the effect. With width and height both 32, a blank path and a 96 by 96 pixel icon in mind, the present code can only put the R.color.B drawable in the slot. With the icon passed as fallback, the slot gets a 32 by 32 pixel drawable of that icon. With a valid path whose request fails while the slot still holds an older image, that older image stays today. With the same fallback, the 32 by 32 pixel icon replaces it, and without a fallback the older image still stays.

Some edge cases belong to the drawing helper. Bitmap.createBitmap throws for a width or height of zero or less, and Target.SIZE_ORIGINAL is a negative value that a caller could reasonably pass. In those cases the helper returns the drawable as it is. It also restores the bounds that the drawable had before, since the caller may be using the same instance elsewhere. An icon that is not proportioned like width by height is stretched, and any rounding of its corners is up to the caller. The bitmap is created only when the fallback is really needed, so successful loads pay nothing for it.

Compatibility needs one extra step. Kotlin calls compile unchanged because the new parameter comes last and has a default. Java calls have to pass every argument, so a longer signature would break them. @JvmOverloads generates the overload that ends at height, which keeps that signature available. onLoadCleared stays as it is, so a cleared request still takes the slot back to the placeholder, even after a fallback was shown.

Tests should pin down four results. A blank path with a fallback gives a drawable with the requested intrinsic size, and a blank path without one still gives the R.color.B drawable. A failed load with a fallback replaces only the slot at index, while a failed load without one leaves all four slots untouched. One more check could confirm that the bounds of the caller's drawable are the same before and after the call.

@@ -1,5 +1,8 @@
 package com.zalvaria.lib_commonone.ext
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 import android.widget.TextView
 import androidx.core.content.ContextCompat
@@ -30,6 +33,23 @@
 }
 
 /**
+ * Draws [drawable] into a bitmap of [width] by [height] pixels. The result has that intrinsic size,
+ * which is the size setCompoundDrawablesRelativeWithIntrinsicBounds shows it at.
+ */
+private fun TextView.renderAtSize(drawable: Drawable, width: Int, height: Int): Drawable {
+    // No bitmap can have such a size (Target.SIZE_ORIGINAL is negative), so nothing is resized.
+    if (width <= 0 || height <= 0) return drawable
+
+    val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+    // The caller may use the same drawable elsewhere, so its bounds are restored.
+    val previousBounds = drawable.copyBounds()
+    drawable.setBounds(0, 0, width, height)
+    drawable.draw(Canvas(bitmap))
+    drawable.bounds = previousBounds
+    return BitmapDrawable(resources, bitmap)
+}
+
+/**
  * Loads an image from the given prefix and path using Glide and sets it as a compound drawable
  * on the calling TextView at the specified index.
  *
@@ -38,21 +58,27 @@
  * @param path The path to the image.
  * @param width The desired width of the drawable.
  * @param height The desired height of the drawable.
+ * @param fallback Shown at [width] by [height] when [path] is null or blank or the load fails. If
+ * null, a missing path shows the B color and a failed load leaves the slot as it is.
  */
+@JvmOverloads
 fun TextView.loadPrefixedImage(
     index: Int,
     prefix: String,
     path: String?,
     width: Int = viewDpToPx(16f).toInt(),
     height: Int = viewDpToPx(16f).toInt(),
+    fallback: Drawable? = null,
 ) {
-    // A null or blank path skips loading and shows the B color in that slot right away.
+    // A null or blank path skips loading and shows the fallback, or else the B color, in that slot
+    // right away.
     if (path.isNullOrBlank()) {
         val drawables = compoundDrawablesRelative
         setDrawableAt(
             drawables = drawables,
             index = index,
-            drawable = ContextCompat.getDrawable(context, R.color.B),
+            drawable = fallback?.let { renderAtSize(it, width, height) }
+                ?: ContextCompat.getDrawable(context, R.color.B),
         )
         return
     }
@@ -84,6 +110,19 @@
                     )
                 }
 
+                // Glide passes the placeholder as errorDrawable when no error drawable is set, so
+                // only fallback decides whether the slot changes.
+                override fun onLoadFailed(errorDrawable: Drawable?) {
+                    super.onLoadFailed(errorDrawable)
+                    if (fallback == null) return
+                    val currentDrawables = compoundDrawablesRelative
+                    setDrawableAt(
+                        drawables = currentDrawables,
+                        index = index,
+                        drawable = renderAtSize(fallback, width, height),
+                    )
+                }
+
                 // Once Glide clears the request its drawable may be recycled, so the slot falls
                 // back to the placeholder.
                 override fun onLoadCleared(placeholder: Drawable?) {
